In the liveness step view, setMode spells out the same icon-and-background sequence separately for the active and inactive modes, so a change to one can easily miss the other. That sequence should exist only once, and every mode should look exactly as it does today, including how icon alpha is handled.

The ACTIVE and INACTIVE branches of setMode do nearly the same work. Each passes a bitmap to iconView and then calls setBackgroundResource with the matching drawable. The only real difference is that ACTIVE also sets the icon's alpha to 1f. Because the shared calls are written out twice, that one meaningful difference is hard to spot, and a later change to how an icon is presented has to be made in both branches.

I move the two shared calls into a private function, showIcon, which takes the bitmap and the background resource. I leave alpha out of it deliberately. The comment in the FINISH branch says that alpha 0 hides the icon and that only ACTIVE restores it, so setting alpha in the shared function would make the icon reappear when a view goes from FINISH to INACTIVE. That would be a visible change, not a refactor. An alpha parameter does not help either, since INACTIVE has no value of its own to pass. Storing icon and background on the Mode constants would not fit, because both are mutable properties of each view.

With setMode(Mode.ACTIVE), the present code sets activeIcon, alpha 1f and activeDrawableBackground. The new code sets the same three values, except that alpha now comes after the background, which makes no difference to the drawn result. With setMode(Mode.INACTIVE) on a view whose icon alpha is 0f, both versions set inactiveIcon and inactiveDrawableBackground and leave alpha at 0f. A null iconView still fails on the !! in either mode, before the background is touched.

The signature of setMode stays the same, so the helper that puts new steps into INACTIVE and later moves them to FINISH needs no change. A test should pin down the bitmap and background for both modes, and also the alpha after FINISH followed by INACTIVE and after FINISH followed by ACTIVE, because that is the behaviour a later cleanup of showIcon could most easily break.

@@ -58,14 +58,10 @@
     open fun setMode(mode: Mode?) {
         when (mode) {
             Mode.ACTIVE -> {
-                iconView!!.setImageBitmap(activeIcon)
+                showIcon(activeIcon, activeDrawableBackground)
                 iconView!!.alpha = 1f
-                setBackgroundResource(activeDrawableBackground)
             }
-            Mode.INACTIVE -> {
-                iconView!!.setImageBitmap(inactiveIcon)
-                setBackgroundResource(inactiveDrawableBackground)
-            }
+            Mode.INACTIVE -> showIcon(inactiveIcon, inactiveDrawableBackground)
             Mode.FINISH -> {
                 // Alpha 0 hides the icon but keeps its space in the layout; of the three modes,
                 // only ACTIVE sets alpha back to 1.
@@ -74,6 +70,15 @@
             }
             null -> {}
         }
+    }
+
+    /**
+     * Applies the icon and background of a mode. The icon's alpha is left as it is, so a mode
+     * that has to bring the icon back after FINISH must set the alpha itself.
+     */
+    private fun showIcon(icon: Bitmap?, backgroundRes: Int) {
+        iconView!!.setImageBitmap(icon)
+        setBackgroundResource(backgroundRes)
     }
 
     open fun setBitmap(bitmap: Bitmap?) {
